Several unlock tests in the drama detail player tests can pass without proving what they claim. The "stays locked" and "lock goes away" checks are negative or loose. They also pass when the player shows no episode text at all. The rewarded-video test asserts the popup is gone without first confirming it was ever open. The logged-out test taps both unlock buttons and then checks for one login toast, so one silent button goes unnoticed. Each locked-episode test should confirm it starts from a visible lock and an open popup, and should then positively confirm the resulting episode state.

The player text comes from `playerText`, which returns null when no TextView under the container starts with "《". `showing` turns that null into false. So `assertFalse(showing(...))` holds both when the player shows something else and when it shows nothing. In `adClosedWithoutRewardKeepsEpisodeLocked` the only check after the fake reward callback is `assertFalse(showing("第7集 / 共40集", player))`. If calling `onVideoRewarded` with a false reward tore down the player view or left it blank, the test would still pass. The test's name promises that the episode stays locked, but nothing confirms "第7集 待解锁" is still on screen.

`adUnlockWithExpiredSessionEndsAndFreesTheScreen` has the same gap. After the loading dialog closes it asserts only `assertFalse(showing("待解锁", player))`. A player that lost its text entirely satisfies that. The test is meant to show that the screen is freed on episode 7, so the player should still show episode 7, without the lock marker.

`lockedEpisodeUnlocksWithRewardedVideo` grabs `popup()` after the lock text appears and later asserts `assertFalse(popup.isShowing())`. Unlike the play-count test, it never asserts the popup was showing first. If the latest popup window were some other, already dismissed one, the final check would pass for the wrong reason.

`unlockNeedsLoginAndCloseLeaves` clicks `btn_ggjs` and `btn_csjs` back to back and then calls `ShadowToast.showedToast("您还未登录账号，请先登录")` once. That is true if either button produced the toast. A regression where the ad button skips the login check would go unseen, or would lead somewhere else entirely. For example, if `btn_ggjs` shows no toast and `btn_csjs` shows the login toast, the present assertion still holds.

I want one shared precondition for every test that starts on a locked episode. It checks that the player shows "第N集 待解锁" and that the latest popup exists and is showing, and it returns that popup. `tooFewPlaysKeepEpisodeLocked`, `lockedEpisodeUnlocksWithRewardedVideo`, `unlockNeedsLoginAndCloseLeaves`, `adUnlockWithExpiredSessionEndsAndFreesTheScreen` and `adClosedWithoutRewardKeepsEpisodeLocked` then go through it instead of calling `popup()` bare. The helper does not wait. Every caller has already awaited the lock text, so checking synchronously matches the existing style. `popup()` can return null when no popup window was created, so the helper asserts with a message instead of letting `getContentView()` throw a bare NullPointerException. I leave `lockedEpisodeUnlocksWithPlayCount` alone, because it already asserts `popup.isShowing()` before tapping.

For the toasts I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` from the Robolectric shadow the file already imports. Before each tap I record the count, and after it I require the count to have grown and the latest text to be the login message. Requiring an exact increase of one would assume more than the code shows, so the check is only that the count grows. The existing `showedToast` assertion and the lock check stay as they are. The current test asserts immediately after the clicks, so the toasts are evidently posted synchronously, and per-click checks need no waiting.

For the ad-closed case, I keep the existing `assertFalse(showing("第7集 / 共40集", player))` and add `assertTrue(showing("第7集 待解锁", player))` after the listener call. Take a blank player as the example input. Today `playerText` gives null, `showing` gives false, and the test passes. With the new line, `showing("第7集 待解锁")` is false and the test fails as it should. If the player keeps showing "《…》\n第7集 待解锁", both assertions hold, as before.

For the expired-session case, I keep `assertFalse(showing("待解锁", player))` and precede it with `assertTrue(showing("第7集", player))`. Because `showing` uses contains, this accepts "第7集 / 共40集" as well as any other episode-7 line that lacks the lock marker. I don't yet know exactly what the player shows once the session fails. I update the comment above the dialog wait to say the player is expected to stay on episode 7 without the lock text.

None of this drops or loosens a check. Every original assertion remains, and the static helpers that other drama tests reuse (`drama`, `playerText`, `sdkStarted`) are untouched. The new helper is package-private and static like `popup()` and `showing()`, so sibling tests in the package could use it too. The only new calls are the two overloads of JUnit's `assertTrue` and `assertEquals`, which the file imports statically by name already, and two static `ShadowToast` methods.

A test should pin down three things. A locked episode comes with an open unlock popup before any tap. Each unlock button independently enforces login when logged out. After a cancelled or failed ad unlock, the player still shows episode 7, locked in the first case and unlocked in the second, rather than nothing.

@@ -135,6 +135,18 @@
         return s != null && s.contains(text);
     }
 
+    /**
+     * Checks that the player shows the given episode locked and that the unlock popup is open, and
+     * returns that popup. Tests start from this state, so later checks that the lock or the popup
+     * went away cannot pass on a blank player or on a popup that never opened.
+     */
+    static PopupWindow lockedWithPopup(int episode, View player) {
+        assertTrue(showing("第" + episode + "集 待解锁", player));
+        PopupWindow popup = popup();
+        assertTrue("no unlock popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void playsDramaWithBannerAndCountsFinishedSession() throws Exception {
         login("demo", "demo123");
@@ -209,7 +221,7 @@
         DramaDetailActivity a = open(1002, 8, "2").get();
         View player = a.findViewById(R.id.fl_container);
         await(() -> showing("第8集 待解锁", player));
-        popup().getContentView().findViewById(R.id.btn_csjs).performClick();
+        lockedWithPopup(8, player).getContentView().findViewById(R.id.btn_csjs).performClick();
         // The toast carries the remaining count. The episode stays locked and the server still
         // holds 3.
         await(() -> ShadowToast.showedToast("剩余观看次数不足（还有3次）"));
@@ -223,7 +235,7 @@
         DramaDetailActivity a = open(1003, 7, "3").get();
         View player = a.findViewById(R.id.fl_container);
         await(() -> showing("第7集 待解锁", player));
-        PopupWindow popup = popup();
+        PopupWindow popup = lockedWithPopup(7, player);
         // btn_ggjs takes the rewarded-video path. After the reward, episode 7 plays and the popup
         // is gone.
         popup.getContentView().findViewById(R.id.btn_ggjs).performClick();
@@ -238,9 +250,17 @@
         DramaDetailActivity a = open(1004, 9, "4").get();
         View player = a.findViewById(R.id.fl_container);
         await(() -> showing("第9集 待解锁", player));
-        View popup = popup().getContentView();
+        View popup = lockedWithPopup(9, player).getContentView();
+        // Each button must raise the login toast on its own, so the toasts are checked after
+        // every tap rather than once for both.
+        int toasts = ShadowToast.shownToastCount();
         popup.findViewById(R.id.btn_ggjs).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("您还未登录账号，请先登录", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         popup.findViewById(R.id.btn_csjs).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("您还未登录账号，请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("您还未登录账号，请先登录"));
         assertTrue(showing("第9集 待解锁", player));
 
@@ -255,10 +275,11 @@
         DramaDetailActivity a = open(1003, 7, "3").get();
         View player = a.findViewById(R.id.fl_container);
         await(() -> showing("第7集 待解锁", player));
-        popup().getContentView().findViewById(R.id.btn_ggjs).performClick();
-        // Waits until the latest dialog is no longer showing. The lock text is then expected to be
-        // gone.
+        lockedWithPopup(7, player).getContentView().findViewById(R.id.btn_ggjs).performClick();
+        // Waits until the latest dialog is no longer showing. The player is then expected to stay
+        // on episode 7 with the lock text gone, not to show nothing at all.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing("第7集", player));
         assertFalse(showing("待解锁", player));
     }
 
@@ -268,14 +289,16 @@
         DramaDetailActivity a = open(1003, 7, "3").get();
         View player = a.findViewById(R.id.fl_container);
         await(() -> showing("第7集 待解锁", player));
-        popup().getContentView().findViewById(R.id.btn_ggjs).performClick();
+        lockedWithPopup(7, player).getContentView().findViewById(R.id.btn_ggjs).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the video is loaded and shows
         // The ad is a private field, read by reflection so its listener can be called directly
-        // with a reward marked false. The episode must then stay locked.
+        // with a reward marked false. The episode must then stay locked, and the player must still
+        // show it as locked rather than show nothing.
         Field ad = DramaDetailActivity.class.getDeclaredField("windRewardedVideoAd");
         ad.setAccessible(true);
         ((WMRewardAd) ad.get(a)).getRewardedAdListener().onVideoRewarded(new AdInfo("9"), new WMRewardInfo(false));
         assertFalse(showing("第7集 / 共40集", player));
+        assertTrue(showing("第7集 待解锁", player));
     }
 
     @Test
